The rule for when CustomVideoPlayerView may start playback (a source is set, the view is attached to a window, video is not muted) is spelled out separately in muteVideo, in the ON_RESUME handling and in setSource, and each copy is worded differently. The setSource copy is especially hard to follow, because its isMuted parameter shadows the field of the same name and is stored inverted. Please state the rule once so the three paths cannot drift apart, and make setSource easier to read. Playback behaviour and the public methods must stay exactly as they are.

Three paths in this view can call startPlayLogic, and each decides for itself whether it may. The ON_RESUME branch tests mIsSetUp, isAttachedToWindow and !isMuted. The unmuting branch of muteVideo tests only the first two, because isMuted has just been set to false. setSource tests the player's own isAttachedToWindow together with a bare isMuted. All three express the rule from the header comment, but a reader has to prove that for each one.

The setSource copy is the one most likely to mislead. Inside that function, isMuted means the parameter, while the field is assigned isMuted.not(). The final condition therefore starts playback when the parameter is true, which is the same as the field being false. That agrees with the !isMuted test in ON_RESUME, yet the two conditions look like opposites. Someone aligning them by eye could easily flip one and break autoplay.

I want one private function, startIfReady, that holds the complete rule in terms of the fields: mIsSetUp, isAttachedToWindow and !isMuted. It has no parameter called isMuted, so nothing is shadowed there. In muteVideo the extra !isMuted test is harmless, since the field is assigned before the branch and is false whenever the else side runs. That assignment order now matters, so it deserves a short comment. ON_RESUME already uses exactly this condition and simply delegates.

setSource needs more care, because it asks the player whether it is attached, whereas the other two paths ask this view. Android attaches a parent before its children, so for a short moment during attachment this view can report true while the player still reports false. If setSource relied on startIfReady alone, a call made in that moment would start playback where today it does not. I therefore keep the player's check in setSource and call startIfReady inside it. Moving the player's check into the shared function instead would alter the other two paths in the opposite way. An attached child implies an attached parent, so the added check on this view blocks nothing.

Take setSource with a non-empty url and isMuted = true on an attached player. Today the field becomes false, mIsSetUp becomes true, and the condition is true && true, so startPlayLogic runs. With the shared rule the field is again false, the player's check passes, and startIfReady sees true, true and !false, so it runs as well. With the default argument false, the field becomes true. Today the condition ends in false, and in startIfReady !isMuted is false, so neither version starts playback. A later muteVideo(false) on the attached view starts it in both.

The inverted parameter does look odd, and a caller reading the signature would probably expect the opposite. Correcting the meaning would change what existing calls do, and renaming the parameter would break any call that passes it by name, so I leave both alone and describe the inversion in a comment. The generated FragmentRoomChatLiveBinding refers to this class by type, and neither the class name nor any public signature changes.

While setSource is being touched, an early return for an empty url can replace the outer if, and a local player variable can replace the let block. That removes two levels of nesting. The order of effects has to stay: the field is assigned first, then the two buttons are hidden, mIsSetUp is set before setUp, and the start check comes last. A null or empty url still returns before anything is assigned. The header comment also needs adjusting, because it says each path checks the conditions itself.

A test should pin down the combinations rather than the new function, which is private. Worthwhile cases are setSource with true and with the default on an attached player, setSource on a detached one, and an empty url after a valid one. Beyond those, ON_RESUME while muted must not start playback, and muteVideo(false) must start it only once a source is set and the view is attached.

@@ -2,7 +2,7 @@
  * Wraps a video player that has a loading view and an animated status icon. Playback waits for
  * three things: a non-empty source set through setSource, a view attached to a window, and the
  * mute flag being off. muteVideo, lifecycle events (once the view is registered as an observer)
- * and setSource each check these before starting. Release and ON_DESTROY free the shared
+ * and setSource all start through startIfReady, which checks these. Release and ON_DESTROY free the shared
  * VideoManager. release also clears the setup flag, so a later resume will not restart playback.
  */
 package com.lorvofen.feature.live.view
@@ -38,14 +38,13 @@
     }
 
     fun muteVideo(mute: Boolean) {
+        // Stored first, because startIfReady reads it.
         isMuted = mute
         if (mute) {
             // Pausing on mute happens whatever the setup state.
             binding.videoPlayer.onVideoPause()
         } else {
-            if (mIsSetUp && isAttachedToWindow) {
-                binding.videoPlayer.startPlayLogic()
-            }
+            startIfReady()
         }
     }
 
@@ -68,9 +67,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (mIsSetUp && isAttachedToWindow && !isMuted) {
-                    binding.videoPlayer.startPlayLogic()
-                }
+                startIfReady()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 binding.videoPlayer.onVideoPause()
@@ -91,19 +88,29 @@
 
     fun setSource(url: String?, isMuted: Boolean = false) {
         // A null or empty url leaves the current source and flags unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            binding.videoPlayer.let {
-                this.isMuted = isMuted.not()
-                it.backButton.isGone = true
-                it.fullscreenButton.isGone = true
+        if (TextUtils.isEmpty(url)) return
 
-                // Set before setUp so that later mute or resume calls know a source exists.
-                mIsSetUp = true
-                it.setUp(url, false, "")
-                if (it.isAttachedToWindow && isMuted) {
-                    it.startPlayLogic()
-                }
-            }
+        // The argument is stored inverted: true lets playback start, false holds it back.
+        this.isMuted = isMuted.not()
+        val player = binding.videoPlayer
+        player.backButton.isGone = true
+        player.fullscreenButton.isGone = true
+
+        // Set before setUp so that later mute or resume calls know a source exists.
+        mIsSetUp = true
+        player.setUp(url, false, "")
+        // The player attaches slightly later than this view, so it is checked here as well.
+        if (player.isAttachedToWindow) {
+            startIfReady()
+        }
+    }
+
+    /**
+     * Starts playback if a source is set, this view is attached to a window and video is not muted.
+     */
+    private fun startIfReady() {
+        if (mIsSetUp && isAttachedToWindow && !isMuted) {
+            binding.videoPlayer.startPlayLogic()
         }
     }
 }
